The Friday reminder test finds its zones with a hand-rolled loop. It keeps two boolean flags, moves the default time zone on every pass just to ask what day it is, and fires the alarm from inside the loop. The helper that fires the alarm then sets the same zone again. This makes the test hard to follow. Which day gets fired first depends on where the clock happens to sit, and the scan changes global state it does not need to touch. I want the zones chosen before anything fires, the Friday scenario and the other-day scenario written out plainly, and every existing check kept.

The test for the Friday reminder walks offsets from -18 to +18 hours. For each one it calls TimeZone.setDefault and then LocalDate.now() to decide whether today is Friday there. Two flags, friday and otherDay, make sure each case is fired only once. When a case is first met, the loop calls fire(hours, shown), and fire sets the default zone to that same offset again before sending the PendingIntent. The zone is therefore set twice for the other-day case, three times for the Friday case, and once for every offset that only gets inspected. The whole loop sits in a try/finally because of this, so the original default can be restored afterwards.

The awkward part is that the loop mixes two jobs: choosing which offsets to use and exercising the receiver. The branch structure ("isFriday && !friday", "!isFriday && !otherDay") only exists to stop each scenario from running twice. The order of the scenarios is also left to chance. If the clock puts a non-Friday at -18, the other-day fire runs before the Friday fires. Otherwise it runs after. Nothing about the receiver depends on that order, but a reader has to work it out to convince themselves of it.

Choosing the offsets needs no global state at all. LocalDate.now(ZoneOffset.ofHours(hours)) gives the same date that LocalDate.now() gives after the default zone is set to that offset. I plan a small helper, firstOffset(boolean friday), that returns the first offset in the same -18..+18 range where whether today is Friday matches the argument, or null when there is none. The test then asks for the Friday offset and the other-day offset up front. It fires the Friday case twice if there is one, and fires the other-day case once. Only fire touches the default zone, which is what its own signature already promises, and the try/finally now guards just the fires.

I also considered a helper that sets the default zone, shared by fire and the loop. That would remove the repeated setDefault line, but the pointless mutation during the scan would stay. Computing the date for an explicit offset removes both the duplication and the reason for it. fire stays exactly as it is, so its checks are untouched: the cleared count, the looper idle, and the assertion that the next alarm is scheduled again.

About the existing checks: the Friday branch keeps its three assertions. One notification on the first fire, its title containing "Dawno nie grane: Kupcy z Gdańska, Szyfranci, Stara kolej", and zero on the second fire the same day. The other-day fire still expects zero. The final assertTrue(otherDay) becomes assertNotNull(otherDay), checked before firing so that a missing offset fails as an assertion and not as an unboxing NullPointerException. The range always yields a non-Friday: thirty-seven offsets spanning thirty-six hours touch at least two consecutive dates, and at most one of them can be a Friday. The Friday case stays conditional, for the same reason the old comment gave.

For an example, say the clock reads Thursday 20:00 UTC. Today, offset -18 gives Thursday 02:00, so otherDay is set there and one fire expecting 0 runs at -18. Offsets -17 to +3 are only inspected, each moving the default zone. At +4 it is Friday 00:00, so two fires run at +4. Under the new lines, firstOffset(true) is 4 and firstOffset(false) is -18. The test fires twice at +4 and then once at -18. The same three fires happen with the same expectations, and nothing changes the default zone except fire itself.

One edge remains. The offsets are now chosen before the fires rather than right before each one, so a midnight crossing between choosing and firing could in principle move a day. The old loop had the same exposure between its LocalDate.now() check and the receiver reading the clock, and the gap here is a few milliseconds of test work, so I accept it.

The first test is not affected. The imports stay valid: DayOfWeek, LocalDate and ZoneOffset are still used by the helper and by fire, and assertTrue is still used for the title check.

@@ -37,6 +37,20 @@
 public class RemindersTest {
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The first offset from -18 to +18 hours at which today is Friday (or is not, for false), or
+     * null when there is none. The date is read for the offset itself, so the default zone stays.
+     */
+    private static Integer firstOffset(boolean friday) {
+        for (int hours = -18; hours <= 18; hours++) {
+            boolean isFriday = LocalDate.now(ZoneOffset.ofHours(hours)).getDayOfWeek() == DayOfWeek.FRIDAY;
+            if (isFriday == friday) {
+                return hours;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,33 +93,26 @@
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
         NotificationManager shown = context.getSystemService(NotificationManager.class);
+        // Today in the zones from -18 to +18 hours: a day that is not Friday, and Friday when in
+        // reach. friday may be null because the clock may leave no Friday within the offsets tried.
+        Integer friday = firstOffset(true);
+        Integer otherDay = firstOffset(false);
+        assertNotNull(otherDay);
         TimeZone zone = TimeZone.getDefault();
-        boolean friday = false;
-        boolean otherDay = false;
         try {
-            // Today in the zones from -18 to +18 hours: a day that is not Friday, and Friday when in reach.
-            for (int hours = -18; hours <= 18; hours++) {
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
-                boolean isFriday = LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY;
-                if (isFriday && !friday) {
-                    friday = true;
-                    assertEquals(1, fire(hours, shown));
-                    Notification notification = shadowOf(shown).getAllNotifications().get(0);
-                    String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                    assertTrue(text, text.contains("Dawno nie grane: Kupcy z Gdańska, Szyfranci, Stara kolej"));
-                    // A second fire on the same Friday must post nothing, which is the once-a-day
-                    // rule.
-                    assertEquals(0, fire(hours, shown));
-                } else if (!isFriday && !otherDay) {
-                    otherDay = true;
-                    assertEquals(0, fire(hours, shown));
-                }
+            if (friday != null) {
+                assertEquals(1, fire(friday, shown));
+                Notification notification = shadowOf(shown).getAllNotifications().get(0);
+                String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+                assertTrue(text, text.contains("Dawno nie grane: Kupcy z Gdańska, Szyfranci, Stara kolej"));
+                // A second fire on the same Friday must post nothing, which is the once-a-day
+                // rule.
+                assertEquals(0, fire(friday, shown));
             }
+            assertEquals(0, fire(otherDay, shown));
         } finally {
             // Restores the zone so later tests run with the original default.
             TimeZone.setDefault(zone);
         }
-        // friday is left unchecked because the clock may leave no Friday within the offsets tried.
-        assertTrue(otherDay);
     }
 }
